The restaurant notes block always shows its help button, even when the product has no contact items. Tapping it then asks the online service flow to handle a null or empty list, so users get a dead or confusing action. The help button should appear only when there is something to send, and this should stay correct when the same view is rebound to another product.

Today `setTips` stores `helpItems` first, before it checks whether `tips` is empty, and the comment says this is so help still sends the items when there are no tips. The help button itself is never touched. It is wired only through `@OnClick(R.id.text_need_help_view)`, and `onHelpButtonClicked` passes whatever `helpItems` holds to `listener.contactOnlineService`. The adapter feeds `model.data().tip().phoneNumbers()` in as the help items. A product without phone numbers therefore still shows the button, and a tap hands null or an empty list to the contact flow.

The fix is to get hold of the help button as a bound view and set its visibility on every `setTips` call, based on `CollectionUtils.isNullOrEmpty(helpItems)`. The file already uses that check for `tips`, so the rule for "nothing to show" stays the same for both lists. I bind the button as a plain `View` rather than a `TextView`. Only its visibility is needed, and the layout type of that id is probably a text view but has not been checked. A looser type avoids a cast failure at bind time, and it needs an `android.view.View` import.

I could add a guard in `onHelpButtonClicked` that does nothing when the list is empty. That would still leave a visible button that silently does nothing, which is worse than hiding it. A public toggle for callers would push the decision onto every adapter, even though the container already receives the data it needs to decide for itself.

The visibility update has to come before the early return on empty `tips`. The existing comment says help still works without tips, so the button must still be updated, and shown when there are items, in that case. Because the adapter reuses holders, the update must also set `VISIBLE` explicitly, not only `GONE`. Otherwise a product with numbers that follows one without would keep a hidden button. The binding happens in `onFinishInflate`, like the existing `notesView` and `moreView` fields, so the new field carries the same XML-inflation requirement and adds no new one. I also extend the comment in `setTips` so it states the visibility rule.

Two examples show the change. With `tips` non-empty and `helpItems` an empty list, the button is visible now and a tap sends an empty list; afterwards it is `GONE`. With `tips` null and `helpItems` holding one number, the method returns early in both versions, and the button stays visible and sends that one item. A test should cover three things: null and empty `helpItems` both give `GONE`, a non-empty list gives `VISIBLE` even when `tips` is empty, and calling `setTips` twice, first empty and then non-empty, brings the button back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
   @BindView(R.id.text_more_view)
   TextView moreView;
+
+  @BindView(R.id.text_need_help_view)
+  View helpView;
 
   @Inject
   IconBuilder imageLoader;
@@ -66,8 +70,11 @@
   }
 
   public void setTips(final List<TipsStyleModel.Content> tips, List<String> helpItems) {
-    // Saved before the empty check, so help still sends these items when there are no tips.
+    // Saved before the empty check, so help still sends these items when there are no tips. The
+    // help button is shown only when there is at least one item to send, and is updated on every
+    // call so a reused view does not keep the previous product's state.
     this.helpItems = helpItems;
+    helpView.setVisibility(CollectionUtils.isNullOrEmpty(helpItems) ? GONE : VISIBLE);
     if (CollectionUtils.isNullOrEmpty(tips)) {
       return;
     }
